Once a sign holds a display item, using a different item on it does nothing. The player has to left-click the sign to take the old item before placing the new one. Using a different item should swap them: the old item goes back to the player and the new one goes on display.

Today the display-item branch of `use` calls `addDisplayItem(itemstack)`. That returns false while the sign already holds something, so the held item keeps its count and no sound plays. The only way to change what a sign shows is two steps: attack the sign so `m_6256_` hands the item back, then right-click with the new one. Swapping in one right-click is the natural shortcut, and everything it needs is already on the duck interface: `hasDisplayItem`, `getDisplayItem`, `removeDisplayItem` and `addDisplayItem`.

I keep the swap inside the existing else branch. That way the stack shrink, the stat award and the place sound all still follow from `applied`. If the sign holds an item of a different `Item` than the one in hand, I first take the old item out with `removeDisplayItem` and then call `addDisplayItem(itemstack)` as before. If that succeeds, the old item goes to the player through `m_150109_().m_150079_`, the same call `m_6256_` uses, so a full inventory is handled the same way. If it fails, I put the old item back with `addDisplayItem` so nothing is lost. The same item type is still refused, because swapping a stick for a stick would only churn stacks. Skipping that case also keeps the returned item from merging into the stack that is about to shrink.

Ordering matters. The old item is handed over before the common success block shrinks the held stack. Since the two items differ in type, the old one cannot land in the held stack. In creative nothing shrinks, so the player simply gains the old item. The header comment says items return to the player only in `m_6810_` drops and `m_6256_`, so it needs to mention the swap. A test should pin down three cases: a different item swaps, the same item is still refused, and the held count drops by one only in survival.

Example: a sign holds a stick and a survival player uses 5 diamonds. Now the diamonds stay at 5, the stick stays, and no sound plays. With the swap the stick goes to the inventory, a diamond is displayed, the stack drops to 4, the place sound plays, and `Stats.f_12982_` is awarded for diamonds. Using a stick on that sign still gives the old refusal.

@@ -1,7 +1,8 @@
 /*
  * Mixin on SignBlock that takes over m_6227_ and stores any item other than a dye, glow ink sac or
  * ink sac on the sign through IItemSignBlockEntity. The item is dropped in m_6810_ when the block
- * changes to another block, and handed to the player in m_6256_. The use hook runs at HEAD and
+ * changes to another block, and handed to the player in m_6256_ or when an item of a different
+ * kind is used on a sign that already holds one, which swaps the two. The use hook runs at HEAD and
  * sets a return value on every path, so the body of SignBlock.m_6227_ never runs. Items are stored
  * only where f_46443_ is false; the other side answers from mayApply alone, without looking at the
  * block entity.
@@ -91,9 +92,22 @@
                             applied = signBlockEntity.m_59739_(((DyeItem)item).m_41089_());
                         }else{
                             var itemSign = (IItemSignBlockEntity)signBlockEntity;
-                            // addDisplayItem returns false while the sign already holds an item,
-                            // so a second item is refused, keeps its count and plays no sound.
+                            // A sign holding an item of a different kind swaps it: the old item
+                            // goes back to the player and the held item takes its place. An item
+                            // of the same kind is refused, keeps its count and plays no sound,
+                            // since addDisplayItem returns false while the sign holds an item.
+                            ItemStack previous = null;
+                            if (itemSign.hasDisplayItem() && itemSign.getDisplayItem().m_41720_() != item) {
+                                previous = itemSign.removeDisplayItem();
+                            }
                             applied = itemSign.addDisplayItem(itemstack);
+                            if (previous != null) {
+                                if (applied) {
+                                    player.m_150109_().m_150079_(previous);
+                                } else {
+                                    itemSign.addDisplayItem(previous);
+                                }
+                            }
                             if(applied){
                                 world.m_6269_(null, player, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0F, 1.0F);
                             }
